The goods card's picture handling only works in the easy case. A URL that starts with a single slash becomes a malformed "https:/…" address. The retry after a failed load only recognises the exact "_310x310.jpg" suffix, so other sizes are never retried. If the retry itself throws, or the cell has no picture URL, the exception escapes the bind and the card can break. The card should load from a cleaned-up URL and retry once for any size suffix. When nothing can be loaded, it should show an empty image instead of throwing or keeping a recycled card's old picture.

Today postBindView reads mainPic, dtitle and actualPrice, sets the two texts and then loads the picture inside one try block. Any mainPicUrl that starts with "/" is prefixed with "https:" and passed to ImageLoader.load. If that call throws, the catch logs the URL, looks for the literal "_310x310.jpg" with indexOf and, when it finds it, loads the substring before it. The comment there already says it: a failure of that second load is not caught.

That gives several concrete gaps. The "/" test is meant for protocol-relative URLs, which start with two slashes. A path with a single leading slash turns into "https:/path", which is never a usable address. The retry knows only one thumbnail size. A URL ending in "a.jpg_400x400.jpg" that fails to load is simply left failed, even though stripping the suffix would give the real file just as it does for 310x310. The retry's own exception propagates out of postBindView. A null mainPicUrl throws a NullPointerException at startsWith, which is caught, and then throws again at indexOf inside the catch, where nothing catches it. An empty URL is passed straight to the loader. Depending on how ImageLoader treats it, the card probably ends up either erroring or still showing whatever a recycled view last displayed.

I want all of this handled in the view itself, because it is this card's job to turn the cell's mainPic into a picture. I split it into two small static helpers and a tighter load sequence. The first helper trims the string, returns null for null or blank input, and prefixes "https:" only when the value starts with "//". Everything else is returned unchanged. The second helper looks for a size suffix with a compiled Pattern, an underscore, digits, "x", digits and an image extension (jpg, jpeg, png or webp), case-insensitive. It returns the URL cut at the first match, or null when there is none. Cutting at the first match mirrors the existing indexOf logic, so a URL with "_310x310.jpg" yields exactly the same fallback as before.

I considered just widening the indexOf to a list of known sizes. The sizes come from the image host, not from this app, and a pattern covers them without a table that has to be maintained. I also considered a general try/catch around the whole bind. That would hide the title and price text being set, which is not the problem. The failures are all in the picture part, so the handling stays there.

The new flow is as follows. The normalised URL is computed and stored back into mainPicUrl so the field still holds what was actually requested. If it is null, the image is cleared with setImageDrawable(null) and the method returns. It returns because picture loading is the last thing postBindView does, so nothing after it is skipped. Otherwise the first load is attempted. On an exception the URL is logged as before and the fallback is computed. A null or empty fallback clears the image. A real fallback is loaded inside its own try, and its failure is logged with the same message text and also clears the image. No exception leaves postBindView any more.

Clearing the image matters because these views are recycled by Tangram. A card that failed to load would otherwise keep the previous item's picture next to the new item's title and price, which is worse than an empty square. I do not touch postUnBindView. ImageLoader may still have a request in flight when the view is unbound, and without knowing how it cancels, blanking there could race with a completed load.

Take two example inputs. First, a mainPic that starts with "//" and ends in "a.jpg_400x400.jpg", where the first load throws. Under the present code it becomes "https://…/a.jpg_400x400.jpg", indexOf("_310x310.jpg") returns -1 and nothing more happens. Under the new code the same https URL is tried first. The pattern then matches "_400x400.jpg" and "https://…/a.jpg" is loaded as the retry. Second, a mainPic of "/pic/b.jpg". Today it becomes "https:/pic/b.jpg". Now it is passed on as "/pic/b.jpg" unchanged. It probably still does not load as a remote image, but it is no longer mangled into a different malformed address, and a failure ends with an empty image instead of an uncaught exception.

There are edge cases to keep in mind. A URL that is only a suffix such as "_310x310.jpg" would give an empty fallback, which I treat like no fallback rather than requesting "". Whitespace around a URL is trimmed, which the old code did not do. For a well-formed URL the requested string is identical to today's. Upper-case extensions like ".JPG" in the suffix are matched because of CASE_INSENSITIVE. The title and price lines are untouched, including the float narrowing and the " ￥ " padding.

Beyond the method body, the header comment describes the old "slash-prefixed" and "shortened URL" behaviour and must be reworded to match. The comment claiming retry failures are not caught becomes false and goes away. java.util.regex.Matcher and Pattern need importing. The pattern lives in a private static final field so it is compiled once, not per bind. The class name and its Tangram registration stay the same, so the registry and the home tab test keep working.

A test should pin down the two helpers directly. "//h/a.jpg" becomes "https://h/a.jpg". "/a.jpg" stays as is. Null, "" and "  " all give null. "x/a.jpg_310x310.jpg" and "x/a.jpg_400x400.png" both cut to "x/a.jpg". A URL without a suffix gives null. A bind test with a cell lacking mainPic should pass without throwing and leave the image view without a drawable.

@@ -2,8 +2,9 @@
  * Goods card with a square image above a strip holding a title and a price. The constructor
  * inflates the layout, finds the content views and the strip, and derives both sizes from the unit
  * size. postBindView reads mainPic, dtitle and actualPrice from the cell and sets the texts. It
- * then loads the image, completing slash-prefixed URLs and retrying once on a shortened URL when
- * loading throws.
+ * then loads the image from a normalised URL (protocol-relative URLs get "https:"), retrying once
+ * without any size suffix such as "_310x310.jpg" when loading throws. When there is no usable URL
+ * or the retry fails too, the image is cleared instead of keeping a recycled picture.
  */
 package com.briroza.ny.main.view;
 
@@ -25,7 +26,14 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RobGoodsItemView extends LinearLayout implements ITangramViewLifeCycle {
+
+    // A size suffix appended after the real file name, e.g. "a.jpg_310x310.jpg" or "a.jpg_400x400.png".
+    private static final Pattern THUMB_SUFFIX =
+            Pattern.compile("_\\d+x\\d+\\.(jpg|jpeg|png|webp)", Pattern.CASE_INSENSITIVE);
 
     private ImageView itemImage;
     private TextView titleView, priceView;
@@ -85,17 +93,46 @@
         // The price is narrowed to float before formatting, and spaces pad the currency sign on
         // both sides.
         priceView.setText(" ￥ " + PriceFormatter.format((float) actualPrice));
+        String url = normaliseUrl(mainPicUrl);
+        mainPicUrl = url;
+        if (url == null) {
+            // nothing to load: do not leave a recycled view showing another item's picture
+            itemImage.setImageDrawable(null);
+            return;
+        }
         try {
-            // protocol-relative URL
-            if (mainPicUrl.startsWith("/")) mainPicUrl = "https:" + mainPicUrl;
-            ImageLoader.load(this.getContext(), mainPicUrl, true, true, true, true, itemImage);
+            ImageLoader.load(this.getContext(), url, true, true, true, true, itemImage);
         } catch (Exception e) {
-            CommonUtils.logError("图片加载失败:" + mainPicUrl);
-            // retry without the thumbnail suffix, where the URL has one
-            int end = mainPicUrl.indexOf("_310x310.jpg");
-            // Like the other retry paths, a failure here is not caught.
-            if (end >= 0) ImageLoader.load(this.getContext(), mainPicUrl.substring(0, end), true, true, true, true, itemImage);
+            CommonUtils.logError("图片加载失败:" + url);
+            // retry once without the size suffix, where the URL has one
+            String fallback = stripThumbSuffix(url);
+            if (fallback == null || fallback.isEmpty()) {
+                itemImage.setImageDrawable(null);
+                return;
+            }
+            try {
+                ImageLoader.load(this.getContext(), fallback, true, true, true, true, itemImage);
+            } catch (Exception retryError) {
+                CommonUtils.logError("图片加载失败:" + fallback);
+                itemImage.setImageDrawable(null);
+            }
         }
 
     }
+
+    // Trims the URL and completes protocol-relative URLs; returns null when there is nothing to load.
+    private static String normaliseUrl(String url) {
+        if (url == null) return null;
+        url = url.trim();
+        if (url.isEmpty()) return null;
+        // protocol-relative URL
+        if (url.startsWith("//")) return "https:" + url;
+        return url;
+    }
+
+    // Returns the URL cut before its first size suffix, or null when it has none.
+    private static String stripThumbSuffix(String url) {
+        Matcher matcher = THUMB_SUFFIX.matcher(url);
+        return matcher.find() ? url.substring(0, matcher.start()) : null;
+    }
 }
